Repeating a transfer can silently do nothing even though the payment was fetched. If recording the analytics event throws, the user never reaches the repeat screen. OnRepeatTransferFinished is still emitted, so the flow looks complete while the tap had no effect. Analytics is secondary here and should never decide whether someone can repeat a payment. When the fetch succeeds, navigation should go ahead with the fetched methodId whether or not the event could be recorded. A failed fetch should behave as it does today: no navigation, no analytics event, and OnRepeatTransferFinished still emitted.

In the transfer branch, the details of each click that passes the 300 ms debounce go into flatMapSingle, which calls fetchById. On success, the map step calls trackRepeatPayment and then returns response.body paired with the details. A doOnSuccess after it sends GoRepeatCardToCardPayment, and the inner onErrorReturn turns any failure into OnRepeatTransferFinished. The analytics call therefore sits in the success path between the fetch and the navigation, and everything downstream depends on it returning normally.

That position is the cause of the problem. RxJava turns an exception thrown inside map into an onError signal, so doOnSuccess is skipped and onErrorReturn supplies the closing action. The present comment even states that an exception here skips navigation. That outcome makes sense for the fetch, because without a response there is no methodId to navigate with. It makes no sense for the event, because by then the response has arrived and the navigation needs nothing from the analytics call.

Take a click whose fetch returns a body with methodId m-1, while trackRepeatPayment throws an IllegalStateException. Under the present lines no navigation effect is sent, and the only output is OnRepeatTransferFinished. Under the new lines the exception stops at the tracking call and the map returns its pair. GoRepeatCardToCardPayment is then sent with the click's details and m-1, and OnRepeatTransferFinished follows. If instead fetchById itself fails, the map never runs in either version, so there is no event and no navigation, only OnRepeatTransferFinished.

I want to contain the failure right where tracking happens, so I wrap the call in a small private helper, trackSafely, which takes the tracking code as a lambda. The lambda matters because the arguments are built from details as well, for example details.fromSum.currency.name and details.toCurrency.name. If reading one of those threw, passing ready-made strings to a helper would let the exception escape before the helper was entered. With the lambda, both the argument reads and the call run inside the try block.

Moving the tracking into a doOnSuccess of its own would not help, because an exception thrown there also becomes an onError signal and still skips whatever comes after it. Placing it after the navigation would let the screen open, but it would change the order in which the two things happen, and the present comment records that the event is tracked before navigation. An onErrorResumeNext after the map would have to tell analytics failures apart from fetch failures, and by that point the two look alike. A local try/catch avoids all of this and keeps the order.

The helper catches Exception and not Throwable. An Error such as an AssertionError or an OutOfMemoryError usually signals something worse than a lost analytics event, and I don't want to hide it behind a navigation. Such errors leave the helper and reach RxJava exactly as they do now. Dropping the exception without reporting it is not a step backwards either, because the inner onErrorReturn already ignores the throwable it receives. What changes is that the drop no longer takes the navigation with it.

The event itself keeps its content. A null fromMethod or toMethod is still sent as an empty string, and the currency names are passed in the same positions. When tracking succeeds, the sequence is the same as today: the event, then the navigation effect, then OnRepeatTransferFinished. Failures while reading response.body or methodId stay outside the helper, because without those values there is really nothing to navigate with, so they still end in OnRepeatTransferFinished alone. The constructor and the types passed to bind are untouched, so the module that creates PaymentMiddleware and the store that receives it need no change.

The comments need care, since the block inside map says that an exception there skips navigation, which stops being true for analytics. I keep a short note about tracking next to the call and describe each onErrorReturn beside the operator it explains. The inner one covers the fetch, an unusable response and the navigation call. The outer one covers the action stream. The header should also say that recording the event is best effort, because that is now a promise of this class.

A test should use a fetcher that succeeds and an analytics object that throws, advance the scheduler past the 300 ms debounce, and expect one GoRepeatCardToCardPayment with the fetched methodId plus one OnRepeatTransferFinished. A second case should make the fetch fail and expect no event, no navigation effect and one OnRepeatTransferFinished. A third, with working analytics and null methods, should check that empty strings are still sent and that the event comes before the navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles the two repeat-payment clicks. A card repeat navigates straight away with the click's
  * details, while a transfer repeat first fetches the payment by id, records an analytics event and
- * navigates with the fetched methodId. The transfer branch is the only one that emits an action,
+ * navigates with the fetched methodId. Recording the event is best effort: an exception thrown by
+ * it does not stop the navigation. The transfer branch is the only one that emits an action,
  * OnRepeatTransferFinished, whether the fetch succeeds or fails.
  */
 package app.operations2
@@ -45,18 +46,17 @@
                 .flatMapSingle { details ->
                     operationSource.fetchById(details.id)
                         .map { response ->
-                            amplitudeAnalytics.trackRepeatPayment(
-                                details.fromMethod ?: "",
-                                details.fromSum.currency.name,
-                                details.toMethod ?: "",
-                                details.toCurrency.name
-                            )
-                            // Analytics is tracked inside map before navigation, with null methods
-                            // sent as empty strings. An exception here or from the fetch skips
-                            // navigation, and the inner onErrorReturn still emits
-                            // OnRepeatTransferFinished. The outer onErrorReturn only catches
-                            // errors from the action stream itself, and then the merged stream
-                            // ends.
+                            // Analytics is tracked before navigation, with null methods sent as
+                            // empty strings. The payment is already fetched at this point, so a
+                            // tracking failure must not prevent the navigation below.
+                            trackSafely {
+                                amplitudeAnalytics.trackRepeatPayment(
+                                    details.fromMethod ?: "",
+                                    details.fromSum.currency.name,
+                                    details.toMethod ?: "",
+                                    details.toCurrency.name
+                                )
+                            }
                             response.body to details
                         }
                         .doOnSuccess { pair ->
@@ -68,12 +68,30 @@
                             )
                         }
                         .map<ScreenEvent> { ScreenEvent.OnRepeatTransferFinished }
+                        // A failed fetch or an unusable response skips navigation, and an exception
+                        // from the navigation call ends up here too. The action is emitted in each
+                        // case, and later clicks are still handled.
                         .onErrorReturn { ScreenEvent.OnRepeatTransferFinished }
                         .subscribeOn(schedulersProvider.scheduler())
                 }
+                // Only catches errors from the action stream itself, and then the merged stream
+                // ends.
                 .onErrorReturn { ScreenEvent.OnRepeatTransferFinished }
         )
     }
 
+    /**
+     * Runs [track] and drops any exception it throws, so that analytics cannot break the flow it
+     * reports on. The event's arguments should be read inside [track], which covers a failure to
+     * read them as well.
+     */
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            // The event is lost, but the repeat payment goes on without it.
+        }
+    }
+
     private companion object
 }
